Statistics updates that carry no usable video size, with a null, zero or negative width or height, are treated as a size change today. Playback is paused and resumed, and the remembered size is overwritten, so the next real report restarts playback again. Such updates should leave playback and the last known size alone. The size listener should still receive every report exactly as it arrives.

`updateVideoSize` runs on every statistics update and restarts playback through `pausePlayback` and `resumePlayback` when the size differs from `mVideoWidth` and `mVideoHeight`. Its conditions put `width == null` and `height == null` on the same footing as a real difference. A null never settles: the stored value becomes 720 or 1280, and the next null passes the same check again. Zero is not handled at all, so it counts as a new size and is stored. A live player probably reports zero before the first frame is decoded, so this can plausibly happen at the start of a stream.

Take a stored size of 1080x1920. A report of null and null pauses and resumes playback and stores 720x1280, and the next report of 1080x1920 restarts playback a second time although the stream never changed. A report of 0x0 does the same, except that it stores 0x0. With the new check, both reports return early, 1080x1920 stays stored, and the following 1080x1920 report matches it, so there is no restart. A real change from 720x1280 to 1080x1920 still restarts playback once.

I put the check at the top of `updateVideoSize` rather than in `onStatisticsUpdate`, because the function is public and accepts nullable values, so any direct caller gets the same protection. Replacing a null with the stored value would stop the repeated restarts, but it would let half a report through: null and 1920 would be combined with an old width into a size that no stream reported. Ignoring the whole report unless both dimensions are positive avoids that. After the check both values are non-null, so the two branches with identical bodies collapse into one condition, and the fallbacks to 720 and 1280 in the assignments have no purpose any more. Those numbers remain only as the initial values of the fields.

The listener is a separate matter. `onVideoSizeChanged` takes nullable dimensions and gets the raw statistics today, and an implementation may rely on seeing a null or a zero. I leave that call as it is, so only the restart and the stored size behave differently. The comment above the call mentions the 720x1280 fallback, and the one on the fields says that null resets them. Both would become false, so they have to be reworded along with the description of the function.

A test should start from the initial 720x1280 and check that null and null, 0x0, a negative width, and a valid width with a null height each cause no pause or resume. It should then send 720x1280 and expect no restart, which shows that the stored size survived. Next, 1080x1920 sent twice should restart playback exactly once, and a change in height alone should still restart it. One more case should confirm that the listener receives the null or zero values even when the stored size ignores them.

@@ -23,8 +23,8 @@
     companion object
 
     /**
-     * Last known video size. It starts at 720x1280 and falls back to those values whenever
-     * statistics report a null dimension.
+     * Last known video size. It starts at 720x1280 and changes only when statistics report a width
+     * and a height that are both positive.
      */
     private var mVideoWidth = 720
     private var mVideoHeight = 1280
@@ -71,23 +71,23 @@
     }
 
     /**
-     * Called on every statistics update, and the else-if allows at most one pause/resume cycle per
-     * call. Example: with 720x1280 stored, a report of 1080x1920 differs in width, so playback
-     * pauses and resumes once and 1080x1920 is stored; the same report again changes nothing.
+     * Called on every statistics update, with at most one pause/resume cycle per call. Example:
+     * with 720x1280 stored, a report of 1080x1920 differs, so playback pauses and resumes once and
+     * 1080x1920 is stored; the same report again changes nothing. A report in which either
+     * dimension is null, zero or negative is ignored as a whole.
      */
     fun updateVideoSize(width: Int?, height: Int?) {
+        // Without a usable size there is nothing to compare, so keep playing with the last known one
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return
+        }
         // Restart playback whenever the reported video size changes
-        if (width == null || mVideoWidth != width) {
+        if (mVideoWidth != width || mVideoHeight != height) {
             pausePlayback()
             resumePlayback()
-        } else if (height == null || mVideoHeight != height) {
-            pausePlayback()
-            resumePlayback()
-        }
-        // A null dimension both triggers the pause/resume above and resets the stored value to its
-        // default.
-        mVideoWidth = width ?: 720
-        mVideoHeight = height ?: 1280
+        }
+        mVideoWidth = width
+        mVideoHeight = height
     }
 
     /**
@@ -150,8 +150,8 @@
                 "EVPlayerObserver",
                 "onStatisticsUpdate p1 = ${statistics}   p1?.width = ${statistics?.width}  p1?.height = ${statistics?.height}  fps = ${statistics?.fps}"
             )
-            // The size is stored before the listener is told, and the listener gets the raw
-            // values, which may be null, rather than the 720x1280 fallback.
+            // A usable size is stored before the listener is told. The listener always gets the raw
+            // values, which may be null or zero, even when updateVideoSize ignores them.
             updateVideoSize(statistics?.width, statistics?.height)
             videoSizeListener?.onVideoSizeChanged(statistics?.width, statistics?.height)
         }
